The confetti rain always uses the same four colors (sky, cyan, red, magenta). Every popup that shows it gets that identical look, and there is no way for a screen to match the confetti to its own theme. For example, a gold-and-white palette for a tournament win is not possible without copying the whole class. Callers should be able to pass their own set of colors when they create the effect. Existing callers that pass only a rectangle must keep getting exactly today's four colors. A missing or empty palette should fall back to the default set.

The constructor takes only a `Rectangle`. Inside it, `generator.colors` is assigned an inline array of `Color.SKY`, `Color.CYAN`, `Color.RED` and `Color.MAGENTA`. That config is copied into the `RandomParticleFactory` and wrapped in a continuous `RainEmitter`. The palette is a literal in the middle of the constructor body, so the only way to get different colors is to edit this class or duplicate it. All three popups that use the effect build it from a rectangle alone, so today every celebration looks the same.

The feature I want is an optional palette given at construction. The cleanest shape is a second constructor, `ConfettiEffect(Rectangle, Color...)`, that does the real work. The existing `ConfettiEffect(Rectangle)` becomes a one-line delegation that passes a default palette. Java's overload resolution picks the non-varargs constructor first for a one-argument call. So `new ConfettiEffect(spawnArea)` and the two rectangle-only calls in the win popups still compile and bind to the same constructor as before, and they get the same colors.

To keep the defaults in one place, I move the four colors out of the constructor into a private static final `DEFAULT_COLORS` array, in the same order. The old constructor passes that array, and the new code falls back to it when the caller gives `null` or an empty array. An empty palette is worth guarding. A particle factory that picks a color at random from `colors` would probably index into a zero-length array and fail at spawn time, deep inside `updateAndDraw`, rather than at construction. Treating empty the same as "no preference" keeps the effect working and matches what a caller who passes nothing would expect.

I considered making the palette mutable after construction, with a setter that rewrites the colors and copies the config into the factory again. Both `generator` and `factory` are locals, though, and `copyTo` is the only bridge I know of between them. Whether calling it a second time on a live factory is safe depends on `ParticleSystem` internals I would still have to check. A constructor-time option needs none of that, covers the real need (each popup picks its theme when it builds the effect), and leaves the ordering comment above `generator.copyTo(factory)` true: `colors` is still set before the copy.

I copy each color with `new Color(...)` into a fresh array instead of storing the caller's array. libGDX `Color` instances are mutable. If a caller passes a `Color` it later tweaks, or passes one of the shared constants, the confetti should not change under it, and nothing in the particle system should be able to reach back into the caller's objects. The default path goes through the same copy, so `Color.SKY` and friends are no longer handed to the factory directly. The values are identical, so the rendered colors are unchanged.

A `null` element inside a non-empty palette is a caller mistake, not a request for defaults. Silently dropping it would shift the distribution of colors in ways nobody asked for. `new Color(null)` would throw a bare NullPointerException with no hint of the cause. So the copy helper throws an `IllegalArgumentException` that names the index, and it does so at construction, where the stack trace points at the popup that built the effect.

Here are two concrete cases. Today `new ConfettiEffect(rect)` produces a factory whose `colors` is the four-element array sky, cyan, red, magenta, and there is no other option. With the change, the same call still yields four colors with exactly those values in that order, now as copies. `new ConfettiEffect(rect, Color.GOLD, Color.WHITE)` is impossible today. With the change it yields a two-element palette, gold then white, and all other config values (scale 0.2 to 0.8, speed -360 to 360, angle -10 to -4, size 10 to 20, rotation -5 to 5, the atlas regions) stay as they are. `new ConfettiEffect(rect, new Color[0])` and `new ConfettiEffect(rect, (Color[]) null)` both end up on the four default colors.

Nothing else in the constructor moves. Touch stays disabled, transform stays off, the texture filter is still set, regions are assigned before the copy, and the single rain emitter is still continuous. `clear` and `draw` are untouched. The new constructor's javadoc documents the fallback and the copying, the class header comment says the palette is the caller's choice with four default colors, and the default array gets a short comment naming its colors.

A test should pin down four things. The one-argument constructor still produces the four default colors in order. A custom palette is used as given and in order. Null and empty palettes fall back to the defaults. A null element throws `IllegalArgumentException`. It is also worth asserting that the colors reaching the config are not the same instances the caller passed: mutating a passed `Color` after construction should leave the effect's palette unchanged.

The helper is a private static method on the class, so it adds no public surface beyond the new constructor. The public `emitter` field keeps its name and type, and the popups that hold the effect in fields see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping rain of confetti over a given rectangle as a scene2d group that ignores input.
- * The constructor fills a random-particle config with four colors, value ranges and the regions
+ * The constructor fills a random-particle config with a color palette (the caller's own, or four
+ * default colors when none is given), value ranges and the regions
  * found under one atlas name. It copies that config into a factory and wraps a single continuous
  * rain emitter in a ParticleSystem. draw then advances and renders that system each frame, and
  * clear empties the particles of its effects.
@@ -28,7 +29,26 @@
 
     public ParticleSystem emitter;
 
+    /** Palette used when no colors are given: sky, cyan, red and magenta. */
+    private static final Color[] DEFAULT_COLORS = new Color[]{
+            Color.SKY,
+            Color.CYAN,
+            Color.RED,
+            Color.MAGENTA
+    };
+
     public ConfettiEffect(final Rectangle rectangle) {
+        this(rectangle, DEFAULT_COLORS);
+    }
+
+    /**
+     * Creates a confetti rain over {@code rectangle} tinted with the given palette. The particle
+     * factory chooses among these colors. A null or empty palette falls back to the default colors.
+     * The colors are copied, so changing the passed instances afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if the palette contains a null color
+     */
+    public ConfettiEffect(final Rectangle rectangle, final Color... colors) {
         // Touch is disabled so hits pass through to the actors beneath the confetti.
         setTouchable(Touchable.disabled);
         setTransform(false);
@@ -36,12 +56,7 @@
         final Array<TextureAtlas.AtlasRegion> regions = MatchGame.loadAtlas("champions_league_atlas").findRegions("k_flare_confetti");
         final ParticleSystem.RandomParticleFactory.ParticleConfig generator =
                 new ParticleSystem.RandomParticleFactory.ParticleConfig();
-        generator.colors = new Color[]{
-                Color.SKY,
-                Color.CYAN,
-                Color.RED,
-                Color.MAGENTA
-        };
+        generator.colors = copyPalette(colors);
         generator.minScale = 0.2F;
         generator.maxScale = 0.8F;
         generator.minSpeed = -360.0F;
@@ -69,6 +84,22 @@
         emitter = new ParticleSystem(effects);
     }
 
+    /**
+     * Returns copies of the given colors, or of the default palette when {@code colors} is null or
+     * empty.
+     */
+    private static Color[] copyPalette(final Color[] colors) {
+        final Color[] source = colors == null || colors.length == 0 ? DEFAULT_COLORS : colors;
+        final Color[] palette = new Color[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new IllegalArgumentException("Confetti palette contains a null color at index " + i);
+            }
+            palette[i] = new Color(source[i]);
+        }
+        return palette;
+    }
+
     @Override
     public final void clear() {
         // Only particles are emptied: each entry is cast to ParticleEffect and cleared, and the
